Every search animation fades in and out over the same fixed length of 4, and callers have no say in it. Some actions need a pose that snaps in at once, such as an instant reaction or a stop that must cut off because something else takes over. Others would look better with a longer, softer blend. Callers should be able to choose the fade length when starting or stopping an animation, including "no fade at all". Existing calls that pass no length must behave exactly as they do now.

Today both `start` and `stop` end in the same call: `data.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(4, Ease.INOUTSINE), ...)`. `start` passes the freshly built `KeyframeAnimationPlayer`, and `stop` passes `null` so the current pose blends out. The length 4 appears literally in both places and again in the file's header comment. No caller can change it, and there is no way to swap instantly. The only reason for this is that the value is written inline.

The caller in `SearchAnimation` uses the three-argument `start(player, animId, showHeldItem)` and the one-argument `stop(player)`. Those signatures must keep their current meaning. So the existing methods stay, and each delegates to a new overload that takes an `int fadeTicks`, passing a default of 4. Existing callers therefore still get `standardFadeIn(4, Ease.INOUTSINE)`, unchanged. New callers who want a different blend use the longer form. I store the 4 once as a package-visible `DEFAULT_FADE_TICKS`, so the two delegating overloads cannot drift apart.

I also want to offer "no fade". Passing 0 into `standardFadeIn` is not a good idea. A fade of zero length probably either does nothing useful or divides by its length when it computes progress. `ModifierLayer` already provides `setAnimation`, which replaces the layer's animation directly. So a `fadeTicks` of zero or less becomes a plain `setAnimation(animation)`, and a positive value becomes `replaceAnimationWithFade` with that length. I treat negative values like zero instead of throwing. That matches the file's habit of failing quietly: an unknown animation id or a missing layer already just returns.

The choice between the two layer calls is the same in both methods, so I put it in one small private helper that takes the layer, the animation (possibly null) and the length. That keeps the easing, `Ease.INOUTSINE`, in one place. I considered letting callers choose the easing as well. Nothing in the code points toward that need, and it would widen the new overloads for no clear benefit, so the easing stays fixed.

In `stop`, the early return when `data.getAnimation() == null` stays. With a positive length it still prevents starting a pointless fade toward nothing. With no fade, `setAnimation(null)` on an empty layer would be harmless, but returning early is simpler and keeps both paths alike. The comment about blending out no longer covers every case, so I extend it to say that with no fade the layer is simply cleared. The comment in `start` about fading rather than snapping gains the same qualifier. The header comment currently promises "a fade of length 4". It has to say instead that 4 is the default, that callers may pick another length, and that zero or less swaps instantly.

Here is a concrete case. Today `start(player, id, true)` ends in `replaceAnimationWithFade(standardFadeIn(4, INOUTSINE), animationPlayer)`. After the change it goes through `start(player, id, true, 4)`, and the helper takes the positive branch with the same arguments, so the result is identical. A new call `start(player, id, true, 0)` never builds a fade modifier. It calls `data.setAnimation(animationPlayer)`, so `data.getAnimation()` is the keyframe player immediately. Likewise, `stop(player, 10)` fades out over 10, while `stop(player, -1)` clears the layer at once.

The first-person handling, the held-item configuration and the null checks on layer and animation are untouched. Every new path runs after those checks, so a non-client player or an unregistered id still returns before the fade length matters. The factory registration and `layerOf` do not change.

A test should pin down four things. First, the original overloads still produce a fade of length 4; the simplest check is that `getAnimation()` is not yet exactly the keyframe player right after `start`, because the fade wraps it. Second, `start` with 0 leaves the layer's animation equal to the new `KeyframeAnimationPlayer` straight away. Third, `stop` with 0 after a running animation leaves `getAnimation()` null. Fourth, `stop` on an empty layer does nothing for any length. Whether `replaceAnimationWithFade` wraps the animation in a way a test can observe probably depends on the library's internals, so that part of the check needs confirming against it.

@@ -2,7 +2,8 @@
  * Plays and stops keyframe animations on a client player through a player-animation layer stored
  * under the "cts:action" id. registerFactory has to run before a player's associated data is
  * built, so that each player gets an empty ModifierLayer under that id. start and stop then look
- * that layer up and swap its animation using a fade of length 4 with in-out sine easing.
+ * that layer up and swap its animation using a fade with in-out sine easing, 4 ticks long unless
+ * the caller chooses another length; a length of zero or less swaps the animation instantly.
  * Non-client players, a missing layer or an unknown animation id make both calls do nothing.
  */
 package cts.yblk.cts.client;
@@ -25,6 +26,8 @@
 
 final class SearchAnimationHooks {
     private static final ResourceLocation LAYER_ID = new ResourceLocation("cts", "action");
+    // Fade length, in ticks, used when a caller does not choose one.
+    static final int DEFAULT_FADE_TICKS = 4;
 
     private SearchAnimationHooks() {
     }
@@ -36,6 +39,11 @@
     }
 
     static void start(Player player, ResourceLocation animId, boolean showHeldItem) {
+        start(player, animId, showHeldItem, DEFAULT_FADE_TICKS);
+    }
+
+    // A fadeTicks of zero or less switches to the animation at once instead of fading in.
+    static void start(Player player, ResourceLocation animId, boolean showHeldItem, int fadeTicks) {
         if (!(player instanceof AbstractClientPlayer clientPlayer)) return;
         var data = layerOf(clientPlayer);
         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animId);
@@ -50,18 +58,31 @@
         var animationPlayer = new KeyframeAnimationPlayer(animation)
                 .setFirstPersonMode(fpMode)
                 .setFirstPersonConfiguration(new FirstPersonConfiguration(true, true, showHeldItem, false));
-        // Fade in rather than snapping into the pose.
-        data.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(4, Ease.INOUTSINE), animationPlayer);
+        // Fade in rather than snapping into the pose, unless the caller asked for no fade.
+        swap(data, animationPlayer, fadeTicks);
     }
 
     static void stop(Player player) {
+        stop(player, DEFAULT_FADE_TICKS);
+    }
+
+    // A fadeTicks of zero or less cuts the current pose off at once.
+    static void stop(Player player, int fadeTicks) {
         if (!(player instanceof AbstractClientPlayer clientPlayer)) return;
         var data = layerOf(clientPlayer);
         // Without this check, a stop with nothing playing would still start a fade.
         if (data == null || data.getAnimation() == null) return;
         // Replacing with null under the same fade lets the current pose blend out instead of
-        // cutting off.
-        data.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(4, Ease.INOUTSINE), null);
+        // cutting off; with no fade the layer is simply cleared.
+        swap(data, null, fadeTicks);
+    }
+
+    private static void swap(ModifierLayer<IAnimation> data, IAnimation animation, int fadeTicks) {
+        if (fadeTicks > 0) {
+            data.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), animation);
+        } else {
+            data.setAnimation(animation);
+        }
     }
 
     private static ModifierLayer<IAnimation> layerOf(AbstractClientPlayer player) {
